The sensor collector keeps exactly one accelerometer reading and one magnetometer reading per session and builds the orientation sample from that single pair. `SensorStats.averageOrientation` already accepts lists, so it averages only one value each time. A single reading is easily skewed by a momentary jolt or a noisy magnetometer value.

Integrators need a way to ask the collector to gather several readings of each sensor and average them into one orientation sample. The option must be bounded so a session stays short. When nobody sets it, the collector must behave exactly as it does today.

Today a listening session works like this. `startListening` registers the collector for both the accelerometer and the magnetometer at `SENSOR_DELAY_GAME`. `onSensorChanged` then counts every event in `eventCount`. For each sensor type it stores the event's three values only while the matching list is empty, guarded by `accelX.size() <= 0` or `magnetX.size() <= 0`. Any later event of that type calls `tryUpload`. `tryUpload` starts the background job only when neither list is empty and no upload is pending. That job averages the six lists, stores the sample and hands the JSON to the callback. If `tryUpload` runs without both lists filled and more than three events have arrived, the session is abandoned. So each stored orientation rests on a single reading per sensor.

That is the gap. The buffers are lists, and the averaging call takes the x, y and z lists of both sensors. The data path is already built for several readings, but the collection guard caps it at one. An accelerometer value caught while the phone is being picked up can produce a pitch far from the resting pose. A magnetometer spike does the same to azimuth. Those values then go into the azimuth and pitch histograms that the job builds from stored records. Averaging a handful of consecutive readings smooths that out, and the averaging code is already there.

I want a per-collector sample count. The default is 1, so the existing caller, which sets a callback and calls `startListening`, sees no difference. I add a public setter and getter on the singleton. Integrators reach it through `getInstance()`, the same way they reach `setCallback`.

I thought about passing the count into `startListening` as an argument. The caller's existing `startListening()` call must keep compiling, though, and a setter matches how the callback is configured. A setter also keeps the option off the hot path.

The value must be bounded. Below 1 makes no sense, because with zero required readings `hasEnoughSamples` would be true on the first event with empty buffers. Averaging empty lists would probably fail inside the job. Very large counts would keep both sensors registered for a long time, which costs battery. So the setter clamps to the range 1 to 20, and both bounds are public constants so callers can see them.

I clamp rather than throw. The file's style is to swallow problems and report through status flags, not to raise errors at callers.

The count can change while a session is running. The setter may be called from any thread, and the main-thread sensor events read the threshold on every call. If the threshold moved mid-session, the lists could end up holding more readings than the new count, or a session could finish early. So I keep two fields. `requestedSampleCount` holds what the setter stores. `activeSampleCount` is copied from it in `startListening`, just before the listeners are registered, and only `activeSampleCount` is used during collection. Both fields are volatile, like the other flags here.

Collection then changes in three places. In `onSensorChanged`, the guard becomes `size() < activeSampleCount`. With a count of 1 this is the same as the old `size() <= 0` for a non-negative size. The three `add` calls per sensor move into a small `addReading` helper, because both cases now do the same thing. In `tryUpload`, the readiness test becomes `hasEnoughSamples()`, which requires both `accelX` and `magnetX` to hold at least the active count.

The abandon rule needs care. Today it is `eventCount.get() > 3`. Collecting N readings per sensor takes at least 2N events, plus one more event to trigger `tryUpload`. A fixed limit of 3 would therefore kill every session with N of 2 or more before it could finish. I scale the budget as three events per requested reading, so the check becomes `eventCount.get() > 3 * activeSampleCount`. For N = 1 this is exactly the old limit of 3. For any N, 2N + 1 is at most 3N, so a session with two evenly paced sensors always fits, and the slack grows with N when the magnetometer lags. I name the factor as a constant instead of leaving a bare 3.

Here is how N = 1 plays out under the new lines. The first accelerometer event is stored, and the count is 1. A magnetometer event is stored, and the count is 2. The next accelerometer event finds `accelX.size()` equal to 1, which is not less than 1, so it calls `tryUpload`. `hasEnoughSamples` is true, and the job starts with one reading per sensor. This is the same sequence the current lines produce.

Now suppose no magnetometer event ever arrives. The accelerometer events 2, 3 and 4 each call `tryUpload`. At event 4 the count is above 3, and the session is unregistered and cleared, again exactly as today.

With N = 3, the first three events of each type are stored. The first event that finds its own list already full then calls `tryUpload`. If both lists hold three readings, the job averages three values per axis. `uploadOrientation` receives that averaged array, and the callback payload keeps its current keys and shape. If the magnetometer stalls, the accelerometer can deliver up to ten events in total before the session is dropped, instead of four.

The stored record and the callback JSON stay as they are. I deliberately do not add a field recording how many readings went into a sample. That would change what is persisted and sent, and downstream code probably expects the current shape.

The buffers are still created with an initial capacity of 1. `ArrayList` grows as needed, so that is only a sizing hint and needs no change.

Clearing also stays as it is. Buffers are still cleared at the end of the background job and on the abandon path, so each session starts empty whatever count it uses. One thing still to check is the register-exception path in `startListening`, which does not clear. That path returns before any readings could have been stored, so it should not matter.

A test should pin down three things. First, with the default count a session completes after one reading per sensor, and four unpaired accelerometer events abort it. Second, with a count of 3 the callback fires only after three readings per sensor, and the averaged values equal the mean of the fed readings. Third, setting 0 or 50 yields a getter value of 1 or 20, and changing the count during a running session does not affect that session.

@@ -51,6 +51,16 @@
     private volatile boolean listening = false;
     private volatile AtomicInteger eventCount = new AtomicInteger(0);
     private volatile int errorFlags = 0;
+
+    /** Default number of readings per sensor that are averaged into one orientation sample. */
+    public static final int DEFAULT_SAMPLE_COUNT = 1;
+    /** Upper bound for the configurable sample count, keeps a single listening session short. */
+    public static final int MAX_SAMPLE_COUNT = 20;
+    /** How many sensor events per requested reading may arrive before a session is abandoned. */
+    private static final int EVENTS_PER_SAMPLE_BUDGET = 3;
+
+    private volatile int requestedSampleCount = DEFAULT_SAMPLE_COUNT;
+    private volatile int activeSampleCount = DEFAULT_SAMPLE_COUNT;
 
     private SensorCollector() {
         Context ctx = AppContextProvider.getContext().getApplicationContext();
@@ -78,6 +88,25 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets how many readings of each sensor are collected and averaged before an
+     * orientation sample is produced. Values below 1 are raised to 1 and values above
+     * MAX_SAMPLE_COUNT are lowered to it. A new value applies from the next call to
+     * startListening(); a session that is already running keeps the count it started with.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) count = 1;
+        if (count > MAX_SAMPLE_COUNT) count = MAX_SAMPLE_COUNT;
+        this.requestedSampleCount = count;
+    }
+
+    /**
+     * Returns the number of readings per sensor that the next session will average.
+     */
+    public int getSampleCount() {
+        return requestedSampleCount;
+    }
+
     private void unregisterSensors() {
         eventCount = new AtomicInteger(0);
         Context ctx = AppContextProvider.getContext().getApplicationContext();
@@ -95,6 +124,21 @@
         magnetX.clear();
         magnetY.clear();
         magnetZ.clear();
+    }
+
+    private boolean hasEnoughSamples() {
+        int needed = activeSampleCount;
+        return accelX.size() >= needed && magnetX.size() >= needed;
+    }
+
+    private int eventBudget() {
+        return EVENTS_PER_SAMPLE_BUDGET * activeSampleCount;
+    }
+
+    private void addReading(List<Float> xs, List<Float> ys, List<Float> zs, float[] values) {
+        xs.add(values[0]);
+        ys.add(values[1]);
+        zs.add(values[2]);
     }
 
     private void uploadOrientation(float[] vals) {
@@ -134,6 +178,7 @@
             return false;
         }
         listening = false;
+        activeSampleCount = requestedSampleCount;
 
         Context ctx = AppContextProvider.getContext().getApplicationContext();
         SensorManager sm = (SensorManager) ctx.getSystemService(StringDecoder.decode(new byte[]{}, 205));
@@ -166,20 +211,16 @@
         eventCount.incrementAndGet();
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                if (accelX.size() <= 0) {
-                    accelX.add(event.values[0]);
-                    accelY.add(event.values[1]);
-                    accelZ.add(event.values[2]);
+                if (accelX.size() < activeSampleCount) {
+                    addReading(accelX, accelY, accelZ, event.values);
                 } else {
                     tryUpload();
                 }
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (magnetX.size() <= 0) {
-                    magnetX.add(event.values[0]);
-                    magnetY.add(event.values[1]);
-                    magnetZ.add(event.values[2]);
+                if (magnetX.size() < activeSampleCount) {
+                    addReading(magnetX, magnetY, magnetZ, event.values);
                 } else {
                     tryUpload();
                 }
@@ -192,7 +233,7 @@
     }
 
     private synchronized void tryUpload() {
-        if (!uploadPending && accelX.size() > 0 && magnetX.size() > 0) {
+        if (!uploadPending && hasEnoughSamples()) {
             uploadPending = true;
             unregisterSensors();
             TaskExecutor.execute(new NamedRunnable(Base64Decryptor.decode(new byte[]{},
@@ -273,7 +314,7 @@
                     listening = false;
                 }
             });
-        } else if (eventCount.get() > 3) {
+        } else if (eventCount.get() > eventBudget()) {
             unregisterSensors();
             clearBuffers();
             listening = false;
